A row in the old-home list shows at most three labels. When a home has more than three, the extra ones are dropped without any sign, so a user cannot tell that the home has further labels. Please have the third label also show how many labels were left out, for example "c +1" when there are four. Blank entries in the comma-separated labels text, such as the one after a trailing comma, should neither count as labels nor take up a label view, because they would make that number wrong and they show up as empty labels today.

The binding code splits `labels` on commas and picks a branch by the number of parts. With one part it fills `lableone`, with two it also fills `labletwo`, and with anything more it fills all three views from `oldlist[0]` to `oldlist[2]`. The last branch treats three parts and ten parts alike, so every part from the fourth onward is lost and the row gives no hint of it. The existing comment even describes this, since it says that "a,b,c,d" drops d.

The number of hidden labels is the list size minus the number of label views, but the raw result of `split` is not safe to count. The text "a,b,c," splits into four parts, the last of which is empty, so a naive count would put "+1" on a row where nothing is hidden. The same weakness already shows in a smaller way: "a,,b" makes `labletwo` visible with empty text. I therefore filter out blank parts before anything is counted or shown. I do not trim the parts that remain, because the request does not ask for different label text, so a label with a leading space keeps it.

Filtering makes one more case real. Today the `oldlist.size == 0` branch cannot run, because `split` always returns at least one part. After filtering, a text such as "," or a single space gives an empty list, and the row then has to hide all three views. The new code must handle that as an ordinary case.

I could keep the four branches and only change the third text in the last one. However, the branches repeat the same visibility and text assignments for each view, and the count needs the number of views as well. Putting the three views into a list on the holder lets one loop cover zero, one, two and three or more labels, and it makes the number of views available as `lableviews.size`. The properties `lableone`, `labletwo` and `lablethree` stay as they are, so code that uses them on the holder still compiles.

For "a,b,c,d" the present lines show a, b and c. The new lines find four labels and three views, so `morecount` is 1 and the third view reads "c +1". For "a,,b" the present lines show a, an empty label and b. The new lines keep a and b, show them in the first two views and hide the third, and `morecount` is -1, so no suffix is added.

The suffix goes on the third label, so no view has to be added to the row layout and the third label's own text stays readable. Replacing the third label with a bare count would hide one more label than today. The cost is a slightly longer text in `lablethree`. Whether a long label still fits beside the count depends on the row layout, and that has to be checked on a narrow screen. I assign the combined string in one step instead of calling `append` on the view, because a plain assignment overwrites whatever a recycled row held before.

Recycling stays safe for the visibilities too. The loop sets each of the three views to either `VISIBLE` or `GONE` on every bind, and the outer `else` for a null or empty text still hides them. The comments have to follow, since the one above the `if` says that d is dropped. `OldHomeListObserver` and `OldHomeOnlineObserver` both construct this adapter with three arguments, differing only in the `isonline` value, and those calls do not change. Both lists get the count, because the label code does not depend on `isonline`.

A test should bind rows and check the visibility and text of the three views. The useful inputs are "a", "a,b", "a,b,c" without a suffix, "a,b,c,d" with "c +1", and "a,b,c,d,e" with "c +2". It should also cover "a,b,c," without a suffix, "a,,b" with the third view hidden, and "," with all three hidden. Binding "a" on a holder that has just shown "a,b,c,d" pins down that nothing is left over from the earlier entry.

@@ -2,7 +2,8 @@
  * Turns a list of OldHomeBean records into rows of the oldhome_adapter_layout layout, one row per
  * list entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the entry at the given position: it loads the cover
- * image through Glide and formats room counts, area, prices and labels as text. The isonline flag
+ * image through Glide and formats room counts, area, prices and labels as text. Labels beyond the
+ * third have no view of their own and are counted on the third one. The isonline flag
  * decides for every row whether the branch name is shown. Taps are forwarded to whichever
  * getItemClick listener was last passed to setItemClick.
  */
@@ -53,6 +54,8 @@
         var lablethree: TextView = view.findViewById(R.id.home_lablethree)
         var hometype: TextView = view.findViewById(R.id.homelist_type)
         var homebot: TextView = view.findViewById(R.id.btnimg_tv)
+        // The label views in the order in which labels fill them.
+        val lableviews: List<TextView> = listOf(lableone, labletwo, lablethree)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OldHomeAdapter.MyViewHolder {
@@ -81,36 +84,24 @@
         }
         // Show up to three comma-separated labels
         val oldlable = list[position].labels
-        // A null or empty labels string hides all three label views. Example: "a,b,c,d" splits
-        // into four parts, so the last branch shows a, b and c and drops d, while "a" shows only
-        // the first view. Every branch sets all three visibilities, so a recycled row never keeps
-        // labels from an earlier entry.
+        // A null or empty labels string hides all three label views, and so does one with only
+        // blank parts. Example: "a,b,c,d" shows a, b and "c +1", where +1 counts the label that has
+        // no view, while "a" shows only the first view. Every path sets all three visibilities, so
+        // a recycled row never keeps labels from an earlier entry.
         if (oldlable != null && !TextUtils.isEmpty(oldlable)){
-            val oldlist = oldlable.split(",")
-            if (oldlist.size == 0){
-                holder.lableone.visibility = View.GONE
-                holder.labletwo.visibility = View.GONE
-                holder.lablethree.visibility = View.GONE
-            }else{
-                if (oldlist.size == 1){
-                    holder.lableone.visibility = View.VISIBLE
-                    holder.labletwo.visibility = View.GONE
-                    holder.lablethree.visibility = View.GONE
-                    holder.lableone.text = oldlist[0]
-                }else if (oldlist.size == 2){
-                    holder.lableone.visibility = View.VISIBLE
-                    holder.labletwo.visibility = View.VISIBLE
-                    holder.lablethree.visibility = View.GONE
-                    holder.lableone.text = oldlist[0]
-                    holder.labletwo.text = oldlist[1]
+            // Blank parts, such as the one after the last comma in "a,b,c,", are not labels.
+            val oldlist = oldlable.split(",").filter { it.isNotBlank() }
+            for ((index, lableview) in holder.lableviews.withIndex()){
+                if (index < oldlist.size){
+                    lableview.visibility = View.VISIBLE
+                    lableview.text = oldlist[index]
                 }else{
-                    holder.lableone.visibility = View.VISIBLE
-                    holder.labletwo.visibility = View.VISIBLE
-                    holder.lablethree.visibility = View.VISIBLE
-                    holder.lableone.text = oldlist[0]
-                    holder.labletwo.text = oldlist[1]
-                    holder.lablethree.text = oldlist[2]
+                    lableview.visibility = View.GONE
                 }
+            }
+            val morecount = oldlist.size - holder.lableviews.size
+            if (morecount > 0){
+                holder.lablethree.text = oldlist[2] + " +" + morecount
             }
         }else{
             holder.lableone.visibility = View.GONE
